The wallet screen does label work nobody can see. It stays subscribed to balance events until it is destroyed, so when another screen covers it, each gems or coins change still formats a number and sets a label on a hidden screen. An event that repeats the amount already displayed does the same work again, even while the wallet is in front.

Balance events should cost formatting and layout only when the user would see a different number. On returning to the wallet, both labels must already show the latest amounts, with no event lost.

The balance labels have one path for every update. updateGems formats its argument with CountFormatter and assigns the result to tv_gems_num, and updateCoins does the same for tv_coins_num with the other flag. Neither function looks at what the label already holds or at whether the screen is on display. The header comment says that the labels change through the CoinsChangedEvent and GemsChangedEvent subscribers after the first fill, so this is the path that every balance event takes.

The first source of waste is the lifetime of the subscription. EventBusHelper.unregister is called in destroy, and the header says that registration happens in initCustom. An activity that is covered by another one is stopped but not destroyed, so it keeps receiving events. Balances probably change most while the user is on a recharge or gift screen opened on top of the wallet, which is exactly when the wallet's labels cannot be seen.

The second source is repetition. The screen first shows the stored balances and then sends a request whose callback writes the fetched totals into AppSettings. In the ordinary case the fetched total equals the stored one. Whether AppSettings posts an event for an unchanged total is outside this class and still has to be checked, but the class should not depend on the answer. Assigning text to a TextView replaces its text layout and can request a layout pass even when the characters are identical, so a repeated amount is not free.

The work per event is small, so I do not expect a dramatic gain. It does run on the main thread, because the subscriber uses ThreadMode.MAIN, and while another screen is in front it competes with that screen's frames for no benefit. Removing it needs only a little state in this activity.

The obvious alternative is to move register and unregister to the start and stop callbacks. I reject it because an event posted while the wallet is stopped would then never reach it, and the labels would be stale on return unless the balances were read again from storage. That would rest on when the stored values are written relative to the event. Keeping the subscription and postponing only the drawing loses nothing and needs no such assumption.

So I separate receiving an amount from drawing it. updateGems and updateCoins record the number in latestGems or latestCoins, and draw only if the screen is not stopped. Two small functions, drawGems and drawCoins, do the formatting and assignment, and they return early when the latest amount equals the one last drawn. onStop sets screenStopped, and onStart clears it and calls both draw functions, so anything that arrived in between is applied before the wallet is shown again.

I choose onStop rather than onPause on purpose. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its labels must keep following events there. Only after onStop is it safe to assume that nobody is looking at them.

The state before the first onStart needs care. The stored balances are filled in during setup, which probably runs from onCreate, and that fill must still draw at once. screenStopped therefore starts as false. onStart also does nothing extra unless screenStopped is true, so it cannot draw the initial zeros of latestGems and latestCoins if setup happens to run later than I assume. For the last drawn amounts I use Float.NaN as the starting value, because NaN compares unequal to every float, itself included. The first real amount is therefore always drawn, including a balance of 0f, and no boxed nullable Float is needed.

Take a wallet that shows 120f gems and receives an event carrying 120f. Today updateGems calls CountFormatter.format(120f, false) and assigns the text again. With the new code latestGems becomes 120f, drawGems finds it equal to shownGems and returns, so there is no formatting and no assignment. If the event carries 150f instead, the comparison fails, the label is set from 150f with the same false flag as before, and shownGems becomes 150f.

Now take the same wallet covered by another screen while events carry 150f and then 200f. Today each event formats and assigns, which makes two updates that nobody sees. With the new code both events only store a number, and the next onStart formats once, for 200f. If the second event had brought the balance back to 120f, onStart would find nothing to draw at all. In every case the label that the user sees on return is the one that today's code would show.

The comparison is on the raw amount, not on the formatted text. Two slightly different amounts that format to the same string will still cause an assignment, as they do today. Comparing strings would mean formatting first, which is part of the cost I want to avoid, and such near misses should be rare. No locking is needed for the new fields, because the events arrive on the main thread, as do the lifecycle callbacks. Some comments also stop being accurate: the header, the remark in loadData about when the screen changes, and the one saying that the label can be set directly from the event all need to mention the new conditions.

A test should drive the activity through its lifecycle and watch the labels. It should check that the first fill draws a balance of 0f, that a changed amount appears at once while the screen is started, and that an amount posted after onStop leaves the label alone until onStart and is then shown. It should also post several amounts while stopped and expect only the last one on return. Gems and coins deserve separate cases, so that a mix-up of the two latest fields or of the formatter flags would be caught. For the repeated amount, a text watcher on the label can confirm that no second assignment takes place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gems and coins balances and links to records, recharge and gift coins. The
  * values stored in Balance are shown at once. Then a wallet request is sent, and its
- * WalletInfoCallback writes the fetched totals into AppSettings. After that, the labels change
+ * WalletInfoCallback writes the fetched totals into AppSettings. After that, new amounts come
  * only through the CoinsChangedEvent and GemsChangedEvent subscribers, which are registered in
- * initCustom and unregistered in destroy.
+ * initCustom and unregistered in destroy. A label is redrawn only when its amount differs from
+ * the one it shows. Amounts that arrive while the screen is stopped are kept and drawn in the
+ * next onStart.
  */
 package com.elnonix.manga.activities.pay
 
@@ -30,6 +32,18 @@
 
 class WalletActivity : BaseActivity() {
 
+    // The newest amounts received, whether or not they have been drawn yet.
+    private var latestGems = 0f
+    private var latestCoins = 0f
+
+    // The amounts the labels show now. NaN equals no number, so the first amount is always drawn.
+    private var shownGems = Float.NaN
+    private var shownCoins = Float.NaN
+
+    // True from onStop to the next onStart. It is false before the first start, so that the
+    // stored balances are drawn at once.
+    private var screenStopped = false
+
     override fun supportToolBar(): Boolean {
         return true
     }
@@ -40,6 +54,22 @@
 
     override fun back() {
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (screenStopped) {
+            screenStopped = false
+            // catch up with the events that arrived while the labels were out of sight
+            drawGems()
+            drawCoins()
+        }
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so drawing is held back only from here on.
+        screenStopped = true
+        super.onStop()
     }
 
     override fun destroy() {
@@ -67,7 +97,7 @@
         request.setHttpTag(httpTag)
         request.callback = WalletInfoCallback()
         // The response updates AppSettings rather than the labels, so the screen changes only when
-        // a change event is posted.
+        // a change event brings an amount that is not shown yet.
         request.send()
     }
 
@@ -99,17 +129,41 @@
     }
 
     private fun updateGems(number: Float) {
-        // Gems and coins use the same formatter with a different flag: false here and true for
-        // coins.
-        tv_gems_num.text = CountFormatter.format(number, false)
+        latestGems = number
+        if (!screenStopped) {
+            drawGems()
+        }
     }
 
     private fun updateCoins(number: Float) {
-        tv_coins_num.text = CountFormatter.format(number, true)
+        latestCoins = number
+        if (!screenStopped) {
+            drawCoins()
+        }
+    }
+
+    private fun drawGems() {
+        // formatting and layout are only worth it for a different amount
+        if (latestGems == shownGems) {
+            return
+        }
+        // Gems and coins use the same formatter with a different flag: false here and true for
+        // coins.
+        tv_gems_num.text = CountFormatter.format(latestGems, false)
+        shownGems = latestGems
+    }
+
+    private fun drawCoins() {
+        if (latestCoins == shownCoins) {
+            return
+        }
+        tv_coins_num.text = CountFormatter.format(latestCoins, true)
+        shownCoins = latestCoins
     }
 
     /**
-     * Events are delivered on the main thread, so the label can be set directly from the event.
+     * Events are delivered on the main thread, so the label can be set directly from the event
+     * while the screen is started. While it is stopped, only the amount is recorded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun coinsChanged(coins: CoinsChangedEvent) {
